The two-factor screen is told when a new code may be requested, but the wait is published only once, as the full timeout, so it cannot show a running countdown. Nothing handles a resend as its own step either. Please let the screen show the seconds left and request a new code once the wait is over, with separate progress and failure reporting. A failed resend must leave the current challenge usable. A resend must not overlap a code submission, and codes submitted during a resend are ignored. A zero resend timeout should also leave resending available, which it does not today.

The resend side of this view model is half built. When a login response is applied, a resend countdown starts, and its finish posts true to `resendEnabled`. That tells the screen that a button may light up. The countdown itself stays silent: `onTick` in `startResendTimer` has an empty body. The only figure the screen receives is the one in `resendMessage`, which `applyLoginResponse` posts once as the full `codeResendTimeout`. A user who waits therefore sees either a frozen number or nothing.

The action behind the button is the second gap. A general retry of the load probably serves as the resend at the moment, but a resend has different needs. It should be refused until the countdown is over, it should withdraw `resendEnabled` while the request runs, and its failure should not look like a failure to load the screen. I want a public `resendCode` that carries those rules, instead of leaving each of them to the fragment.

There is also an ordering fault in `applyLoginResponse`. It calls `startTimers` first and posts false to `resendEnabled` last. `CountDownTimer.start` calls `onFinish` immediately when the duration is zero or less. With a zero `codeResendTimeout`, the finish posts true, and the later line then posts false over it. No countdown is left to correct that value, so resending stays disabled for that challenge.

Two examples show the difference in the countdown. With `codeResendTimeout` 30, the timer runs for 30_000 ms. Under the present lines, `resendMessage` gets "30" and nothing else arrives until `resendEnabled` turns true. Under the new lines, a first tick with 29_995 ms left posts 30 to `resendSecondsRemaining`, a tick with 28_990 ms left posts 29, and the finish posts 0. With `codeResendTimeout` 0, the present lines end on false for `resendEnabled`, while the new lines end on true.

I round the seconds up by adding 999 before `TimeUnit.MILLISECONDS.toSeconds`. Plain truncation would turn 29_995 ms into 29, so a 30-second wait would never show 30, and the display could reach 0 while the button is still disabled. With rounding up, a positive remainder never shows as 0, and 0 comes only from `onFinish`, in the same step that allows the resend.

I considered posting the ticks into `resendMessage`, since it already carries the timeout as text. That would change how often existing observers fire and what they receive, and the fragment may build a sentence around that value. A separate `resendSecondsRemaining` stream is safer, and `resendMessage` keeps its single post per response. The new stream holds a `Long` in whole seconds, so the view needs no parsing or conversion.

The permission check cannot rest on the `LiveData` value. `postValue` hands the value over to the main thread later, so a second tap in the same turn could still read the old true. I keep a plain `resendAllowed` field beside `_resendEnabled`, and `updateResendAllowed` is the one place that sets both. After the first accepted call the field is false at once, so a double tap starts one request.

`resendCode` refuses in three cases. It does nothing before the wait is over, nothing while `intialloads` marks a fetch as running, and nothing while `codeSubmitting` is set. The last case matters because a new response replaces the id that a running submission was sent with. A late failure of that submission would then probably put an error on top of a fresh challenge. The refusal does not touch `resendEnabled`, so the button stays available for another tap once a failed submission has cleared the flag.

The opposite overlap needs a guard too. If a code is submitted while a resend is running, it goes out with the old id just before that id is replaced. I add `resendInFlight` and extend the early return in `submitCodeInternal` with it. I do not use `intialloads` there, because that would also drop codes during an ordinary load, which nobody asks for. The existing check for a missing response already drops the code silently, and the new condition behaves the same way. The screen can observe `resending` to disable its submit control meanwhile.

On success, `onResendResponse` passes the response to `applyLoginResponse`, so the new challenge gets fresh timers, an empty pasted code and `expired` set to false. It does not post `loginPrompted`. That signal belongs to the screen's first load, as I read it, and repeating it on each resend could trigger a prompt again. What the fragment does with it still has to be checked when the button is connected.

On failure there are two outcomes. The parsed `TwoFactorError` may carry a login response, and in that case I apply it just as on success, since it describes a valid challenge. Otherwise the message goes to `resendError` and `updateResendAllowed(true)` restores the button. `twoFactorLoginResponse` and the expiry timer are not touched on that path, so a user who finds the earlier code after all can still enter it until it expires. Making the user sit through another full wait after a failed request would be pointless, because no new countdown has been handed out.

To repair the zero timeout, I move the lock ahead of `startTimers` in `applyLoginResponse`, so a countdown that finishes on the spot has the last word. For a positive timeout the visible result does not change: `resendEnabled` becomes false when the response arrives and true when the countdown finishes. I leave the `_expired` post after the timers. What a zero `expiresIn` should mean is a separate question, and this work does not depend on the answer.

Existing callers are not forced to change. `OtpVerifyFragment` obtains the view model through the `viewModel` delegate, and the dependency module builds it with two arguments. I add no constructor parameter, and the public additions are only `resendCode` and three observable properties. The fragment has to observe them and call `resendCode` before users see any benefit, which is a follow-up there.

Tests should use a fake repository that holds its callbacks, with control over the countdown. They should pin down that `resendCode` makes no request before the wait ends and exactly one when called twice afterwards. A plain failure should post `resendError`, set `resending` back to false and allow another attempt. A submission during a resend should not reach `disableTwoFactor`, and a resend during a submission should not reach `getTwoFactorLogin`. Finally, a response with a zero `codeResendTimeout` should leave `resendEnabled` true, and ticks of 29_995 ms and 28_990 ms should give 30 and 29.

@@ -39,6 +39,9 @@
     private val _pasteAvailable: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     private val _expired: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     private val _codeNotEmpty: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    private val _resendSecondsRemaining: MutableLiveData<Long> = MutableLiveData<Long>()
+    private val _resending: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    private val _resendError: MutableLiveData<String> = MutableLiveData<String>()
     /**
      * Set only by applyLoginResponse. Its id goes with each submitted code, and its expiresIn and
      * codeResendTimeout seconds size the two timers.
@@ -63,6 +66,27 @@
      */
     private var codeSubmitting: Boolean = false
     private var autoSubmitEnabled: Boolean = false
+    /**
+     * Plain copy of the last value posted to resendEnabled, readable at once, unlike a posted one.
+     */
+    private var resendAllowed: Boolean = false
+    /**
+     * True while a resend request runs. Codes submitted meanwhile are dropped, because the
+     * challenge they belong to is about to be replaced.
+     */
+    private var resendInFlight: Boolean = false
+
+    /**
+     * Whole seconds until a new code may be requested, rounded up; 0 once the wait is over.
+     */
+    val resendSecondsRemaining: MutableLiveData<Long>
+        get() = _resendSecondsRemaining
+
+    val resending: MutableLiveData<Boolean>
+        get() = _resending
+
+    val resendError: MutableLiveData<String>
+        get() = _resendError
 
     val codeEntryEnabled: MutableLiveData<Boolean>
         get() = _codeEntryEnabled
@@ -137,6 +161,26 @@
         }
     }
 
+    /**
+     * Requests a new code once the resend wait is over. Ignored while another fetch or a code
+     * submission is running, since a new response replaces the id that a submission relies on.
+     */
+    fun resendCode() {
+        if (!resendAllowed || intialloads || codeSubmitting) {
+            return
+        }
+        intialloads = true
+        resendInFlight = true
+        updateResendAllowed(false)
+        _resending.postValue(true)
+        disposables.add(
+            settingsRepository.getTwoFactorLogin(
+                { response -> onResendResponse(response) },
+                { error -> onResendError(error) }
+            )
+        )
+    }
+
     fun submitCode(code: String) {
         submitCodeInternal(code)
     }
@@ -187,18 +231,50 @@
         intialloads = false
     }
 
-    /**
-     * Timers restart before the entry state is reset, and resendEnabled goes back to false until
-     * the new resend countdown finishes.
+    private fun onResendResponse(response: TwoFactorLoginResponse) {
+        applyLoginResponse(response)
+        finishResend()
+    }
+
+    /**
+     * Without a login response in the error, the current challenge and its expiry stay in force and
+     * resending is allowed again at once.
+     */
+    private fun onResendError(error: Throwable) {
+        val parsed: TwoFactorError = errorHelper.toTwoFactorError(error)
+        val loginResponse: TwoFactorLoginResponse? = parsed.getLoginResponse()
+        if (loginResponse != null) {
+            applyLoginResponse(loginResponse)
+        } else {
+            _resendError.postValue(parsed.message)
+            updateResendAllowed(true)
+        }
+        finishResend()
+    }
+
+    private fun finishResend() {
+        _resending.postValue(false)
+        resendInFlight = false
+        intialloads = false
+    }
+
+    private fun updateResendAllowed(allowed: Boolean) {
+        resendAllowed = allowed
+        _resendEnabled.postValue(allowed)
+    }
+
+    /**
+     * Resending is locked before the timers restart, because a zero codeResendTimeout finishes its
+     * countdown inside startTimers and must keep the last word. The entry state is reset after.
      */
     private fun applyLoginResponse(response: TwoFactorLoginResponse) {
         twoFactorLoginResponse = response
+        updateResendAllowed(false)
         startTimers()
         _resendMessage.postValue(response.codeResendTimeout.toString())
         _codeEntryEnabled.postValue(true)
         _pastedCode.postValue("")
         _expired.postValue(false)
-        _resendEnabled.postValue(false)
     }
 
     private fun startTimers() {
@@ -228,22 +304,26 @@
     }
 
     private fun startResendTimer() {
-        // Same conversion, e.g. codeResendTimeout 30 gives 30_000 ms; ticks do nothing, and only
-        // the finish enables resending.
+        // Same conversion, e.g. codeResendTimeout 30 gives 30_000 ms. Ticks post whole seconds,
+        // rounded up so that 0 appears only at the finish, which also enables resending.
         val resendMillis: Long = TimeUnit.SECONDS.toMillis(twoFactorLoginResponse?.codeResendTimeout ?: 0)
         resendTimer = object : CountDownTimer(resendMillis, 1_000) {
-            override fun onTick(millisUntilFinished: Long) {}
+            override fun onTick(millisUntilFinished: Long) {
+                _resendSecondsRemaining.postValue(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished + 999))
+            }
+
             override fun onFinish() {
-                _resendEnabled.postValue(true)
+                _resendSecondsRemaining.postValue(0L)
+                updateResendAllowed(true)
             }
         }
         resendTimer?.start()
     }
 
     private fun submitCodeInternal(code: String) {
-        // Without a loaded response there is no id to send, so the code is dropped with no error
-        // posted.
-        if (twoFactorLoginResponse == null) {
+        // Without a loaded response there is no id to send, and during a resend the id is about to
+        // be replaced, so in both cases the code is dropped with no error posted.
+        if (twoFactorLoginResponse == null || resendInFlight) {
             return
         }
         codeSubmitting = true
